When sampling is enabled, the lambda warm selection plan decides by itself which director input holds the sample: always 0 or 1, worked out from the target type and the case count. A caller whose sample arrives on another input cannot use the plan. Let callers optionally state the sample input when they create the plan, rejecting negative positions. Plans created without one must behave as today.

With useSample on, readDataFromInputs returns one Source, and its index comes from two flags only. A categorical target gives 1; any other target gives 0 when hasCaseCount is true and 1 when it is not. Those numbers encode an assumption about how the director's inputs are wired. The flags describe the data, not the wiring, so a caller that connects its sample elsewhere has no honest way to say so. Flipping hasCaseCount to steer the index would misstate the data, and even that only reaches 0 or 1.

The choice belongs at construction, next to the flags it overrides. LambdaWarmSelectionProcess already creates the plan directly through its constructor, so that signature has to stay, and I add a second constructor that takes the same arguments plus an int sampleInput and delegates to the first. A setter would also work, but it would let the index change after the director has asked for the sources, while the present comment in get() relies on the inputs to the decision being fixed in the constructor. I keep the value in an Integer field, where null means nobody chose, so no valid index has to double as a marker.

In readDataFromInputs the chosen index goes ahead of the tgtIsCat test, because an explicit statement from the caller should beat both derived rules. Take tgtIsCat true, useSample true and hasCaseCount false: today the source's get() returns 1, and with sampleInput 2 it returns 2. With tgtIsCat false and hasCaseCount true, get() returns 0 today; it still returns 0 when no input is stated, and returns 2 when the caller passes 2. The method comment and the remark that a categorical target always reads input 1 both need rewording, since they only hold when no input was stated.

Two edge cases need a decision. A negative index can never name an input, so the new constructor throws IllegalArgumentException at once, which is easier to trace than a failure once the director starts reading. An index beyond the inputs actually connected cannot be checked here, because the plan is not told how many there are; that remains the caller's responsibility. If useSample is false, the stated input has no effect and the method keeps returning null. I prefer documenting that to throwing, so a caller can pass its wiring unconditionally and toggle sampling separately.

Tests should pin the three derived results without a stated input: 1 for categorical, 0 for non-categorical with a case count, 1 for non-categorical without. They should then check that a stated input wins in each of those situations, including a stated 0 for a categorical target, which would expose any confusion between zero and unset. Finally, they should cover the null return with sampling off and the exception for -1.

@@ -25,6 +25,30 @@
     boolean tgtIsCat = false;
     boolean useSample = false;
     boolean hasCaseCount = false;
+    // The director input holding the sample, or null to derive it from the flags above.
+    private Integer sampleInput = null;
+
+	/**
+	 * Constructor for a plan whose sample arrives on a given director input.
+	 * @param parameters - parameters
+     * @param mapperSharedData - shared data for mapper.
+	 * @param gleSettings - GLE Settings.
+     * @param containerService - container service.
+	 * @param tgtIsCat - whether the target is categorical.
+	 * @param useSample - whether using sampling.
+	 * @param hasCaseCount - whether the case count is set.
+	 * @param sampleInput - index of the input holding the sample, not negative. Has no effect without sampling.
+     */
+	public LambdaWarmSelectionPlan(MutableParameters parameters,
+                                    ACSerializable mapperSharedData, GLESettings gleSettings,
+                                    ContainerService containerService, boolean tgtIsCat,
+                                    boolean useSample, boolean hasCaseCount, int sampleInput) {
+		this(parameters, mapperSharedData, gleSettings, containerService, tgtIsCat, useSample, hasCaseCount);
+        if (sampleInput < 0) {
+            throw new IllegalArgumentException("The sample input must not be negative: " + sampleInput);
+        }
+        this.sampleInput = sampleInput;
+	}
 
 	/**
 	 * Constructor.
@@ -52,6 +76,7 @@
 
 	/**
      * Instructs the director which input to read when sampling is enabled:
+     * the sample input given at construction if there is one. Without it,
      * input 1 for a categorical target, otherwise input 0 if the case count
      * is set and input 1 if not. Returns null when sampling is disabled.
      */
@@ -61,8 +86,16 @@
         // input to iterate over.
         if (useSample) {
             Source[] res = new Source[1];
-            if (tgtIsCat) {
-                // A categorical target always reads input 1, whatever hasCaseCount says.
+            if (sampleInput != null) {
+                // An input stated by the caller wins over the derived ones.
+                res[0] = new IterationSource() {
+                    @Override
+                    public int get() {
+                        return sampleInput;
+                    }
+                };
+            } else if (tgtIsCat) {
+                // With no stated input, a categorical target reads input 1, whatever hasCaseCount says.
                 res[0] = new IterationSource() {
                     @Override
                     public int get() {
